Callers of L cannot limit how many spans one call adds. Every matched run in the range gets a z_2 span, because the count is only checked against Integer.MAX_VALUE. Callers that need a budget, for example for a short input field or a preview, should be able to give a maximum. Existing calls must keep their current unlimited behaviour, and a negative maximum should be rejected.

Today L keeps a running addedCount. The main loop runs while start < end and addedCount < Integer.MAX_VALUE. The trailing block, which closes a run still open at the end of the range, has the same addedCount < Integer.MAX_VALUE condition. The counter is already used as a limit. The limit is just fixed at a value no text reaches, so in practice every run that passes the replaceAll / processor.b test gets a span. A caller that wants "at most N" has no way to ask for it short of stripping spans afterwards, and that defeats the point.

I want the limit to be a parameter and not a field on g_2. A field would be shared by every caller of this instance, and it would need care around the volatile t and u set by the f_2 callback. A per-call argument keeps L free of extra state. The existing four-argument L stays with the same signature and delegates with Integer.MAX_VALUE, so current callers compile and get exactly what they get now. Even the NullPointerException from processor.getClass() before t is loaded is unchanged. The new overload takes maxCount before replaceAll. A negative value makes no sense as a count, so it throws IllegalArgumentException up front, before any span work or a()/b() bracketing starts.

Both existing comparisons switch from Integer.MAX_VALUE to maxCount, and that is the whole behavioural change. When the loop adds the span that brings addedCount to maxCount, it sets matchStart = start and then exits on the next condition check. Later runs are not visited at all. The trailing block also sees addedCount < maxCount as false, so it cannot slip in one extra span past the cap. I update the comment above that block to say it uses the same count limit, and I update the class header, which currently claims a span is added for every run closed.

Edge cases: with maxCount 0 the loop body never runs and the trailing block never fires, so no z_2 span is added. The earlier pass that removes overlapping z_2 spans from a Spannable input still happens, as it does before the loop today. Spans that the text already carried are not counted against the cap. Only newly added ones count.

For example, take a range holding three matched runs, each passing the replaceAll / b test. The current L, or the new L with Integer.MAX_VALUE, adds three spans. The new L with maxCount 2 adds spans on the first two runs, stops the loop, and leaves the third run plain. With maxCount -1 it throws before touching the sequence. A test should pin down these three cases. It should also check that the four-argument L gives the same result as passing Integer.MAX_VALUE, and that a cap landing exactly on a run still open at the range end adds no span there.

@@ -1,7 +1,8 @@
 /*
  * Marks matched runs of code points in text with z_2 spans, using data loaded through the owner. K
  * passes an f_2 callback to the owner's f, and that callback later fills u and t; L depends on t,
- * feeding code points to an r_2 and adding a span for each run it closes; M copies a version
+ * feeding code points to an r_2 and adding a span for each run it closes, up to an optional
+ * maximum count; M copies a version
  * number read from u and a false replace-all flag into EditorInfo extras.
  */
 package d0;
@@ -31,6 +32,15 @@
     }
 
     public final CharSequence L(CharSequence sequence, int start, int end, boolean replaceAll) {
+        return L(sequence, start, end, Integer.MAX_VALUE, replaceAll);
+    }
+
+    // maxCount caps how many new z_2 spans one call adds; 0 adds none. Spans the input already
+    // carried do not count toward it.
+    public final CharSequence L(CharSequence sequence, int start, int end, int maxCount, boolean replaceAll) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
         s_2 processor = this.t;
         // getClass() on a null t throws NullPointerException, so L must not run before the load
         // callback has set t.
@@ -76,7 +86,7 @@
                 int codePoint = Character.codePointAt(sequence, start);
                 int addedCount = 0;
                 int matchStart = start;
-                while (start < end && addedCount < Integer.MAX_VALUE) {
+                while (start < end && addedCount < maxCount) {
                     // The r_2 result decides the step: 1 restarts one code point after matchStart,
                     // 2 moves to the next code point, 3 closes a run from matchStart to start.
                     int action = stateMachine.a(codePoint);
@@ -111,9 +121,9 @@
                         matchStart = start;
                     }
                 }
-                // A run still open when the range ends is closed here under the same replaceAll
-                // and b test, using c.b in place of d.b.
-                if (stateMachine.a == 2 && stateMachine.c.b != null && (stateMachine.f > 1 || stateMachine.c()) && addedCount < Integer.MAX_VALUE && (replaceAll || !processor.b(sequence, matchStart, start, stateMachine.c.b))) {
+                // A run still open when the range ends is closed here under the same count limit,
+                // replaceAll and b test, using c.b in place of d.b.
+                if (stateMachine.a == 2 && stateMachine.c.b != null && (stateMachine.f > 1 || stateMachine.c()) && addedCount < maxCount && (replaceAll || !processor.b(sequence, matchStart, start, stateMachine.c.b))) {
                     if (spannable == null) {
                         spannable = new B_2(sequence);
                     }
